The balance history can show duplicated or missing rows, and sometimes rows from before a refresh. A failed pull-to-refresh resets the page counter even though the old rows stay on screen, so the next scroll fetches page 2 again and appends it a second time. A load-more that is still in flight when the user refreshes can land after the refresh and be appended to the fresh list, or, if it fails, step the counter below 1. The list should always hold each page once, in order, whatever order responses arrive in and whether they succeed.

Today two entry points drive initData. The refresh listener sets mCurrentPage to 1 and calls initData(true). The scroll listener's onLoad increments mCurrentPage and calls initData(false). The request always asks for whatever mCurrentPage holds when it is sent. The error branch undoes the increment for a failed load-more and leaves the counter alone for a failed refresh. So the counter moves before the server has answered and is patched up afterwards, and every response is applied to mList no matter what has happened since it was sent.

The comment in the error branch states one consequence outright: a failed refresh leaves the counter at 1. That is only harmless when the list holds one page. Suppose three pages are loaded, so mCurrentPage is 3, and a refresh fails. The counter is now 1, but mList still holds pages 1 to 3 because only the success branch clears it. The next scroll increments to 2, requests page 2 and appends it after page 3, so those rows appear twice.

The second cause is overlap. Suppose page 2 is in flight as a load-more and the user pulls to refresh. The counter becomes 1 and page 1 is requested. If page 1 comes back first, the list is cleared and refilled, and then the stale page 2 is appended. That happens to look right, but the counter says 1, so the next scroll asks for page 2 again and duplicates it. If the stale page 2 fails instead, the error branch decrements 1 to 0, and the next scroll asks for page 1, which the list already holds. A scroll that fires while the first refresh or a pull-to-refresh is still pending has a similar problem. It increments the counter and appends to the list that the refresh is about to throw away, and the refresh then leaves the counter pointing one page past what is shown.

The fix has two parts. First, mCurrentPage should mean "the last page merged into mList" and move only when a response is applied. Each request works out its own page: 1 for a refresh, mCurrentPage + 1 for a load-more. It captures that number in a final local and writes it back to mCurrentPage only in the success branch. Nothing has to be undone on error, so the decrement goes away, and a failed refresh leaves the counter matching the rows still on screen. In the three-page example the counter stays at 3 and the next scroll asks for page 4. The initial value becomes 0, because nothing is loaded before the first response. The first call from onCreate is a refresh, so it still requests page 1 as before.

Second, responses from a request that a refresh has superseded must be dropped. I considered disposing the in-flight load-more when a refresh starts. That would mean keeping a handle and pulling it back out of mDisposable, and so far the file only ever calls add on that container. I would rather not lean on anything else it offers. A serial number is simpler and fully local. Every refresh increments mRequestSerial, every request captures the value current when it is sent, and both callbacks return early if the value has changed. A superseded refresh is dropped the same way, so two overlapping refreshes cannot interleave either.

The serial alone does not cover a load-more started after the refresh began, because that request captures the new serial. For that case I block load-more while a refresh is pending. A boolean is set when a refresh starts and cleared when that refresh's own response or error is applied. onLoad returns straight away while it is set. The listener probably marks itself as loading before calling onLoad. If so, it stays in that state until the refresh finishes, and both the success and error branches already call setLoading(false). The blocked scroll therefore cannot fire again in a loop, and it is re-armed as soon as the refresh has settled. If the listener does not set the flag itself, onLoad just returns on each scroll event, which costs nothing.

I chose to clear the pending flag inside the serial check, not before it. If a newer refresh has replaced an older one, the older refresh's late answer must not unblock load-more while the newer one is still running. The logging in the error branch stays ahead of the check, so failures are still recorded. A superseded request's error no longer reaches showError, which is right: it describes a list the user no longer sees.

The refresh listener no longer needs to touch the counter, so it shrinks to initData(true). onLoad no longer increments. The field comments and the initData javadoc must say what the counter now means, and the error-branch comment that describes the decrement has to go because that behaviour no longer exists.

Nothing about the request itself changes. It still goes through balanceHistory with mCurrentID and a page number, and the pages requested in the normal flow are the same ones as before: 1 first, then 2, 3 and so on as the user scrolls. The rest of the success branch is unchanged: the footer loading state, setLast from the same page, the empty view based on the merged list, and stopping the spinner. The only visible differences are in the failure and overlap cases, where the list now stays consistent.

An empty later page needs a moment's thought. If page 4 comes back empty and last, the counter becomes 4 and nothing is appended. setLast(true) should probably stop further loads, so that is fine. A failed load-more now leaves the counter where it was, so the next scroll retries the same page, the same outcome the old decrement aimed for.

There is one more ordering to check: a load-more in flight, then a refresh, and the refresh fails. The serial drops the load-more's answer. The refresh error clears the pending flag and resets the listener, and the counter still holds the last page actually merged before the refresh. Scrolling resumes from there with no gap and no repeat.

A test should pin down several orderings. Load three pages, fail a refresh, scroll: the next request must be for page 4. Start a load-more for page 2, refresh, then deliver page 1 followed by page 2: the list must hold only page 1 and the next request must be for page 2. Start a load-more, refresh, then fail the load-more: no error shown, and the counter is never below the loaded page. Trigger onLoad during a refresh: no request is sent until the refresh settles.

This all stays on the main thread. The serial and flag are written at request time from listener callbacks, the counter is written only in the success subscriber, and all three are read back in subscribers that observe on the main thread, so the fields need no synchronisation.

@@ -44,10 +44,20 @@
      */
     private final List<MoneyEntity> mList = new ArrayList<>();
     /**
-     * Starts at 1; refresh resets it to 1 and each load-more advances it before the request is
-     * sent.
+     * The last page merged into mList; 0 until the first page arrives. A refresh asks for page 1
+     * and a load-more for the page after this one, and it moves only when a response is applied.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+    /**
+     * Bumped by every refresh; a response or error carrying an older value belongs to a request
+     * the refresh has replaced and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of a refresh until its own response or error is applied; load-more
+     * waits for it.
+     */
+    private boolean mRefreshPending;
     /**
      * Role id sent with every request, read once at creation.
      */
@@ -67,19 +77,19 @@
         mScrollListener = new MyOnScrollListener() {
             @Override
             public void onLoad() {
-                // Advancing before the request means a failed load-more must step back, which the
-                // error branch in initData does.
-                mCurrentPage++;
+                // A load-more started during a refresh would append to the list the refresh is
+                // about to replace. The listener stays in its loading state until the refresh
+                // clears it.
+                if (mRefreshPending) {
+                    return;
+                }
                 initData(false);
             }
         };
         mRvMoney.addOnScrollListener(mScrollListener);
         mAdapter = new MoneyHistoryAdapter(this);
         mRvMoney.setAdapter(mAdapter);
-        mSwipeRefresh.setOnRefreshListener(() -> {
-            mCurrentPage = 1;
-            initData(true);
-        });
+        mSwipeRefresh.setOnRefreshListener(() -> initData(true));
         // setRefreshing does not fire the refresh listener, so the spinner is shown by hand and
         // the first load is started directly.
         mSwipeRefresh.setRefreshing(true);
@@ -87,16 +97,28 @@
     }
 
     /**
-     * Loads mCurrentPage; true replaces the list, false appends the page to it.
+     * true loads page 1 and replaces the list, dropping any request still in flight; false loads
+     * the page after mCurrentPage and appends it.
      */
     private void initData(boolean notLoadMore) {
-        mDisposable.add(mRepo.balanceHistory(mCurrentID, mCurrentPage)
+        if (notLoadMore) {
+            mRequestSerial++;
+            mRefreshPending = true;
+        }
+        final int serial = mRequestSerial;
+        final int requestedPage = notLoadMore ? 1 : mCurrentPage + 1;
+        mDisposable.add(mRepo.balanceHistory(mCurrentID, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     if (notLoadMore) {
                         mList.clear();
+                        mRefreshPending = false;
                     }
+                    mCurrentPage = requestedPage;
                     mList.addAll(page.getContent());
                     // The footer spins only while more pages remain.
                     mAdapter.setMLoading(new Loading(!page.getLast()));
@@ -111,10 +133,13 @@
                     mSwipeRefresh.setRefreshing(false);
                 }, e -> {
                     Timber.e("有问题%s", e.getMessage());
-                    // Example: page 2 was requested and failed, so mCurrentPage goes back to 1 and
-                    // the next scroll asks for page 2 again. A failed refresh leaves it at 1.
-                    if (!notLoadMore) {
-                        mCurrentPage--;
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    // mCurrentPage still names the last page in mList, so a failed load-more is
+                    // retried by the next scroll and a failed refresh keeps the rows on screen.
+                    if (notLoadMore) {
+                        mRefreshPending = false;
                     }
                     mScrollListener.setLoading(false);
                     mSwipeRefresh.setRefreshing(false);
